The image loader only treats a null or zero-length URL as missing. A URL of only spaces goes to Glide as a real request and fails, and a URL with stray spaces around it is loaded as it stands. When the URL is missing, the view is set by hand while an earlier Glide request on the same recycled view keeps running and can overwrite it later. A rounded load with no URL and no placeholder asks Glide for resource 0. Missing URLs should be recognised reliably and leave the view in a settled state.

Every overload ends in one of four bodies: `load(url, view)`, the three-argument `loadImage`, the two-argument `loadImage`, or the int-radius `loadRoundImage`. Each decides "is there a URL?" with `TextUtils.isEmpty(url)`. That is true only for null or a zero-length string. A value like `" "`, which a server field or a form can easily produce, counts as a real URL. It is handed to Glide, the load fails, and the view gets whatever the failure path gives. In the placeholder variants that happens to be the placeholder, but only after a failed request. In `load(url, view)` and the two-argument `loadImage` it is a failed request that shows nothing useful.

The second problem is in the missing-URL branches that set the view directly. `load(url, view)` calls `view.setImageDrawable(null)`, and the comment says this is so a reused view does not keep its last picture. The three-argument `loadImage` calls `view.setImageResource(placeholderRes)`. Neither branch touches Glide. If the same view was bound moments earlier to an item with a real URL, for example in an adapter like the ones that call `loadImage(url, image, R.mipmap.default_pic_icon)` or `loadAvatar`, that request is probably still in flight. When it completes, it puts the previous item's picture over the one just set. So the comment's promise only holds when no request is pending.

The third problem is in `loadRoundImage`. With no URL it loads `placeholderRes` through Glide so the rounding applies. `load(url, view, radiusPx, corners)` passes 0 for the placeholder, and the shared extension helper calls `loadRoundedImage(url, view, radiusPx, corners, 0)`, so an empty URL there becomes `Glide.with(view).load(0)`. There is no resource 0. That request most likely fails with a resource-not-found error and leaves the view blank. A blank view is the right outcome, but a failing request is the wrong way to get there.

I want one place that decides whether a URL is present, so all four bodies agree. A private `cleanUrl` returns null for a null URL or one that is empty after trimming. Otherwise it returns the trimmed string, and that trimmed string is what gets passed to Glide. Trimming also fixes URLs with a stray leading or trailing space, which would otherwise fail for the same reason blank ones do. I considered only widening the emptiness test and still loading the raw `url`. That would treat `" "` as missing but keep loading `" http://…"` verbatim, which is inconsistent. I keep `TextUtils.isEmpty` for the test on the trimmed string, in the style the file already uses.

For the stale-request problem, the direct-set branches first call Glide's `clear(view)` through a small private `cancel` helper, using the same `Glide.with(view)` the load paths already use. Clearing cancels the pending request and resets the target. The branch then sets its own drawable or resource, so the order matters: cancel first, then set. Writing it the other way round would let the clear reset the placeholder that was just put on. In `load(url, view)` I still call `setImageDrawable(null)` after clearing, because `clear` does nothing to the drawable when no request exists. The rounded branch that loads the placeholder through Glide needs no cancel, because `into(view)` already replaces any earlier request on that view.

The two-argument `loadImage` is documented to leave the view as it is when the URL is empty, and I keep that contract. It gains only the trimmed, blank-aware check. Its comment now says "empty or blank" so it stays accurate. It does not cancel anything, because leaving the view untouched is the documented point of that overload.

In `loadRoundImage`, when the URL is missing and `placeholderRes` is 0, I cancel any pending request, clear the drawable and return. A nonzero placeholder still goes through the rounded transform exactly as before. The `RequestOptions` line above stays where it is; building options that go unused in this branch costs nothing.

Examples make the difference concrete. With `load("  ", view)`: today Glide gets a load for `"  "` that fails. Afterwards the view is cleared directly and any earlier request is cancelled. With `loadImage("", avatarView, R.mipmap.user_main_top_logo)` on a recycled view whose previous binding is still loading: today the logo appears and is then replaced by the old avatar. Afterwards the old request is cancelled and the logo stays. With `load("", view, 8, CornerShape.Corners.ALL)`: today Glide is asked for resource 0. Afterwards the view is simply cleared. Calls that pass an empty URL and a real placeholder, such as the one with `R.mipmap.icon_like_empty_step2` and an empty string, behave exactly as they do now.

The class header describes the empty-URL behaviour, and it needs updating. It should say that a missing URL includes whitespace-only values, that the direct-set path cancels earlier requests, and that a rounded load with neither URL nor placeholder clears the view. Nothing public is renamed or removed, and every overload keeps its signature, so all existing callers still compile.

A test should pin down several things. Blank and whitespace-only URLs take the missing-URL path in all four bodies. Surrounding spaces are stripped before the request. `loadImage("", view, res)` leaves `res` showing even after a previously started load for that view would have completed. `loadRoundImage("", view, r, shape, 0)` starts no request and leaves the view without a drawable.

@@ -1,9 +1,11 @@
 /*
  * Wraps Glide for the app's image views, and every overload comes down to one of three loads: a
- * plain load, a load with a placeholder, or a rounded load. With a placeholder, an empty URL sets
- * the resource directly and starts no request, while a real URL shows the placeholder during
- * loading and after a failure. The rounded loads attach a RoundedCorners transform to the request,
- * and when there is no URL the placeholder goes through that same transform.
+ * plain load, a load with a placeholder, or a rounded load. A URL that is null, empty or only
+ * whitespace counts as missing, and a real URL is loaded without its surrounding whitespace. With
+ * a placeholder, a missing URL cancels any earlier request on the view and sets the resource
+ * directly, while a real URL shows the placeholder during loading and after a failure. The rounded
+ * loads attach a RoundedCorners transform to the request, and when there is no URL the placeholder
+ * goes through that same transform; with no placeholder either, the view is cleared instead.
  */
 package com.zero.xbzx.common;
 
@@ -21,24 +23,47 @@
     private ImageLoader() {
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or null when there is nothing to load: a null
+     * URL, an empty one, or one made only of whitespace.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /** Cancels a request still pending on the view, so it cannot land after the view is set by hand. */
+    private static void cancel(ImageView view) {
+        Glide.with(view).clear(view);
+    }
+
     /** Without a placeholder: an empty URL clears the view. */
     public static void load(String url, ImageView view) {
-        if (TextUtils.isEmpty(url)) {
-            // Without this, a reused view would keep showing whatever picture it last held.
+        String cleaned = cleanUrl(url);
+        if (cleaned == null) {
+            // Without this, a reused view would keep showing whatever picture it last held, and a
+            // request from its earlier use could still land on it afterwards.
+            cancel(view);
             view.setImageDrawable(null);
             return;
         }
         // Glide.with(view) ties the request to the view's lifecycle, and into(view) replaces any
         // earlier request on the same view.
-        Glide.with(view).load(url).into(view);
+        Glide.with(view).load(cleaned).into(view);
     }
 
     public static void loadImage(String url, ImageView view, int placeholderRes) {
-        if (TextUtils.isEmpty(url)) {
+        String cleaned = cleanUrl(url);
+        if (cleaned == null) {
+            // Cancel first: clearing the request resets the view, and the placeholder goes on after.
+            cancel(view);
             view.setImageResource(placeholderRes);
             return;
         }
-        Glide.with(view).load(url).placeholder(placeholderRes).error(placeholderRes).into(view);
+        Glide.with(view).load(cleaned).placeholder(placeholderRes).error(placeholderRes).into(view);
     }
 
     /** A user's avatar; an empty URL or a failure shows the default one given. */
@@ -56,10 +81,11 @@
 
     /** Loads the URL with no placeholder (an empty URL leaves the view as it is). */
     public static void loadImage(String url, ImageView view) {
-        // Unlike load(url, view), an empty URL does not clear the view here, so an earlier picture
-        // stays.
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(view).load(url).into(view);
+        // Unlike load(url, view), an empty or blank URL does not clear the view here, so an earlier
+        // picture stays.
+        String cleaned = cleanUrl(url);
+        if (cleaned != null) {
+            Glide.with(view).load(cleaned).into(view);
         }
     }
 
@@ -72,12 +98,19 @@
                                       int placeholderRes) {
         // RoundedCorners needs a positive radius, so 0 or a negative radius becomes 1 px.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(Math.max(1, radiusPx)));
-        if (TextUtils.isEmpty(url)) {
+        String cleaned = cleanUrl(url);
+        if (cleaned == null) {
+            if (placeholderRes == 0) {
+                // No URL and no placeholder: there is nothing to load, and resource 0 does not exist.
+                cancel(view);
+                view.setImageDrawable(null);
+                return;
+            }
             // The placeholder is loaded as the request itself, so the same rounding applies to it.
             Glide.with(view).load(placeholderRes).apply(options).into(view);
             return;
         }
-        Glide.with(view).load(url).apply(options).placeholder(placeholderRes).error(placeholderRes).into(view);
+        Glide.with(view).load(cleaned).apply(options).placeholder(placeholderRes).error(placeholderRes).into(view);
     }
 
     /** Rounds the corners by radiusPx; an empty URL shows the placeholder, rounded too. */
